The method that fills a conversation row also holds everything that happens on a tap: clearing the unread flag, choosing between group and member, copying the entry field by field, and starting the chat screen. The choice of display name and the blank-time rule sit inline there too. Row display and chat opening are hard to read apart, and a change to one means working around the other. Separate these concerns so that each can be read alone. Rows, extras, intent flags and the order of steps on a tap must stay as they are.

The present onBindViewHolder does two unrelated jobs. It fills the views of one row, and through an anonymous click listener it also spells out the whole act of opening a chat. The second job is by far the longer one: it clears the unread flag, refreshes the list, creates an Intent, branches on isGroup, copies fields into a Group or a Member, adds a flag and starts the activity. All of that sits four levels deep, inside a method whose name only promises binding.

The cost is mostly in reading and changing the code. Someone who wants to know what a group chat receives has to find the answer in the middle of a listener inside a bind method. The two copying blocks have the same shape, create an object, set its fields, put it in the intent, so the single real decision, which extra is set, is buried among setters. The comment that exactly one extra is set is true, but it takes the whole branch to confirm it.

I want the listener to say one thing: open the chat for this entry. So its body becomes a call to openChat, which takes the Commu and keeps the steps in their present order. The flag is cleared first, then notifyDataSetChanged runs, then the intent is built and started. That order matters because the comment there promises that the dot is gone before the chat opens, and I have no reason to touch that behaviour.

Inside openChat the two copies move out to toGroup and toMember. Each one reads only the entry and returns a fresh object, so both can be static. With them gone the branch is two putExtra calls, and the rule about "group" or "member" can be seen at a glance. I keep the return types as the concrete Group and Member, so that each putExtra call still gets an argument of the same static type as today and resolves to the same overload.

I considered folding the two conversions into one, since both copy an id, a name and an icon. It does not pay off. The setters differ: a group takes setTitle and setAvatar where a member takes setNickName and setIcon, and each has fields the other lacks, members on one side, remark name and signature on the other. A common path would need a shared type or more branching, and would hide the mapping that I am trying to make plain. Two short methods that can be compared side by side are the simpler result.

Another option is to build the listener once in the holder and look up the entry by adapter position on each tap. That would avoid a new listener per bind, but it changes what a tap acts on: today the listener holds the entry object that was bound. If the list changes between binding and tapping, the position may point to a different entry or to none. This is meant to be a restructuring without a difference in behaviour, so the capture of the entry stays and only the listener's body shrinks.

The name shown in the row is a small rule of its own: a remark name wins unless it is null or empty, in which case the plain name is used. At present that rule is a ternary within the setText call, and it reads getRemarkName once to test it and again to use it. I move it to displayName, which reads the remark once into a local. The time gets the same treatment in displayTime, so the bind method becomes a plain list of views and the values they take. That one cannot be static because it uses the adapter's format field.

Take a member entry with the name "blue_fox" and the remark name "Office". Under the present lines the row shows "Office", and a tap sends a Member whose nick name is "blue_fox" and whose remark name is "Office". Under the new lines displayName returns "Office", and toMember sets the same two values from the same getters. If the remark is an empty string, both versions show "blue_fox", and the Member still carries the empty remark as it stands.

Now take a group entry with the name "Project" and a date of 0. The present comparison is strictly greater than zero, so 0 gives an empty string, and displayTime keeps that comparison; a negative date is blank as well, while a date of 1 is formatted. On a tap the Group gets the title "Project" through getName, both before and after.

That title is the one tempting mistake here. Once displayName exists, it looks natural to use it for the group title too. But the title is set from getName today, so a group entry that did carry a remark would then open with a different title. The conversions therefore stay on the raw getters, and displayName serves only the row. Whether a group entry ever has a remark name is something I would have to check in the model, and this way the answer does not matter.

Little else has to move with this. IMFragment constructs the adapter with a context and its list, and that constructor is untouched; all the new methods are private, so nothing new is offered to callers. The listener can call openChat directly, as it already calls notifyDataSetChanged on the enclosing adapter. The opening comment says that the click handler builds the Group or Member, which stops being accurate once the building is done elsewhere, so I reword that sentence. The remaining explanations travel with the code they describe.

A test should pin the tap from the outside. For a group entry, the started intent carries "group" with id, title, avatar and members and has no "member" extra; for a one-to-one entry it is the reverse, with all five member fields. In both cases the entry's unread flag is false afterwards and the intent has FLAG_ACTIVITY_NEW_TASK. For the row, the cases worth having are a remark that is set, null and empty, and a date of 0 next to a positive one. All of these should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Binds each conversation entry from the caller's list into a row with display name, last message,
  * time, unread dot and icon. On a tap it clears the entry's unread flag and starts the chat
- * screen. The click handler builds a fresh Group or Member from the entry's own fields, so the
+ * screen. Opening a chat builds a fresh Group or Member from the entry's own fields, so the
  * chat screen receives only what the entry carries. The adapter keeps the caller's list reference,
  * so later changes to that list show after a notify call.
  */
@@ -54,12 +54,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Commu commu = commus.get(position);
-        // A set remark name wins; a null or empty remark falls back to the plain name.
-        holder.nameView.setText(!TextUtils.isEmpty(commu.getRemarkName()) ? commu.getRemarkName() : commu.getName());
+        holder.nameView.setText(displayName(commu));
         holder.messageView.setText(commu.getMessage());
-        // A date of zero or less is treated as no message time, so the field is blanked rather
-        // than showing the epoch start.
-        holder.dateView.setText(commu.getDate() > 0 ? format.format(new Date(commu.getDate())) : "");
+        holder.dateView.setText(displayTime(commu));
         // GONE rather than INVISIBLE, so rows without unread messages give up the dot's space.
         holder.unreadView.setVisibility(commu.isHasUnreadMessage() ? View.VISIBLE : View.GONE);
         // The placeholder tells group rows from one-to-one rows while the icon loads or when there
@@ -70,40 +67,67 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared on the shared entry and the whole list is refreshed, so the
-                // unread dot is gone before the chat opens.
-                commu.setHasUnreadMessage(false);
-                notifyDataSetChanged();
-                Intent intent = new Intent(context, ChatActivity.class);
-                // Exactly one of the extras "group" or "member" is set, chosen by isGroup.
-                if (commu.isGroup()) {
-                    Group group = new Group();
-                    group.setId(commu.getId());
-                    group.setTitle(commu.getName());
-                    group.setAvatar(commu.getIcon());
-                    group.setMembers(commu.getMembers());
-                    intent.putExtra("group", group);
-                } else {
-                    Member member = new Member();
-                    member.setId(commu.getId());
-                    member.setNickName(commu.getName());
-                    member.setRemarkName(commu.getRemarkName());
-                    member.setIcon(commu.getIcon());
-                    member.setSignature(commu.getSignature());
-                    intent.putExtra("member", member);
-                }
-                // NEW_TASK lets startActivity succeed when context is not an Activity, such as an
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openChat(commu);
             }
         });
+    }
+
+    /**
+     * Clears the entry's unread flag and starts the chat screen for it.
+     */
+    private void openChat(Commu commu) {
+        // The flag is cleared on the shared entry and the whole list is refreshed, so the
+        // unread dot is gone before the chat opens.
+        commu.setHasUnreadMessage(false);
+        notifyDataSetChanged();
+        Intent intent = new Intent(context, ChatActivity.class);
+        // Exactly one of the extras "group" or "member" is set, chosen by isGroup.
+        if (commu.isGroup()) {
+            intent.putExtra("group", toGroup(commu));
+        } else {
+            intent.putExtra("member", toMember(commu));
+        }
+        // NEW_TASK lets startActivity succeed when context is not an Activity, such as an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Group toGroup(Commu commu) {
+        Group group = new Group();
+        group.setId(commu.getId());
+        group.setTitle(commu.getName());
+        group.setAvatar(commu.getIcon());
+        group.setMembers(commu.getMembers());
+        return group;
+    }
+
+    private static Member toMember(Commu commu) {
+        Member member = new Member();
+        member.setId(commu.getId());
+        member.setNickName(commu.getName());
+        member.setRemarkName(commu.getRemarkName());
+        member.setIcon(commu.getIcon());
+        member.setSignature(commu.getSignature());
+        return member;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows instead of failing.
         return commus == null ? 0 : commus.size();
+    }
+
+    private static String displayName(Commu commu) {
+        // A set remark name wins; a null or empty remark falls back to the plain name.
+        String remarkName = commu.getRemarkName();
+        return !TextUtils.isEmpty(remarkName) ? remarkName : commu.getName();
+    }
+
+    private String displayTime(Commu commu) {
+        // A date of zero or less is treated as no message time, so the field is blanked rather
+        // than showing the epoch start.
+        return commu.getDate() > 0 ? format.format(new Date(commu.getDate())) : "";
     }
 
     /**
